A node's child list lets one node sit in two chains at once and keeps stale links after children leave. Appending or inserting a node that already belongs to another parent, or to this one, links it again without unlinking it first, which corrupts both chains. Replacing a node's content through the string or typed value setters leaves the old children still naming it as their parent. A node can even be linked under itself. Parent and sibling links should always match real membership: attaching an attached node moves it, departing children are cut loose, and cycles are refused.

The class keeps children in a doubly linked chain through m_head, m_tail and each child's m_prevSibling, m_nextSibling and m_parent. Element's appendChild hands nodes to doAppendChild, its insertBefore hands them to doInsertChild, and its removeChild runs removeChildPrecondition and then doRemoveChild. The append and insert helpers trust the caller completely. The comment on doAppendChild says it assumes the child is not already in a list, and the note inside its body says any earlier list is not touched. doInsertChild's doc assumes refChild is in this list and the child is in none.

Nothing enforces those assumptions. Take an element P with children A and B, and an element Q with child C, and call Q.appendChild(A). Today doAppendChild sets C.next to A, A.prev to C, A.parent to Q and A.next to null. P's m_head still points at A and B.prev still points at A. Walking P's children from the head now gives A and stops, so B is unreachable from the front, while P.getLastChild() still returns B. A single call leaves two chains broken.

The same thing happens inside one list. Appending P's own head A to P gives B.next = A and A.next = null, but m_head is still A. Walking from A reaches nothing and B vanishes from iteration. An insert with a refChild that belongs to some other node writes into that node's chain and sets child.m_parent to this. The child claims this node as parent, but this node's head and tail never reach it.

The second weakness is in setStringValue and setTypedValue. Both clear m_head and m_tail and add a fresh text child, but every old child keeps m_parent == this and its sibling links. If P had A and B and someone calls P.setStringValue("x"), then A.getParentNode() still returns P. A later P.removeChild(A) passes removeChildPrecondition, because the parent check matches. doRemoveChild then sees a non-empty list with neither end equal to A and rewrites B.prev to null. It reports success without doing anything useful. An insertBefore with A as the reference is worse: the new child gets m_parent = P but ends up linked only among the orphans, so it is lost. The third weakness is that nothing stops P.appendChild(P) or appending an ancestor, which makes the parent chain loop.

I want the links to describe membership exactly. For that I need an O(1) test of whether a node is really linked into this list. Comparing m_parent alone is not enough, because doRemoveChild with clearLinks false deliberately leaves a removed child's parent and neighbours in place so an iterator can step on. The test I settle on checks that the node names this node as parent and that it is either the head, when it has no previous sibling, or the node its previous sibling points forward to. A child removed with links kept fails this, because removal relinked its neighbours around it. It stays constant-time, unlike walking the list from the head, which would make iterator removals in normalize quadratic.

With that test, attaching becomes a move. Before linking, doAppendChild asks the child's current parent whether the child is really linked there, and if so removes it through that parent's doRemoveChild with links cleared. A node with no parent is simply linked. So is a stale node whose recorded parent no longer reaches it. In both cases the old sibling links are overwritten as they are today. I read the parent through getParentNode and only act when it is an AbstractParentNode. An attribute, or anything not in a sibling chain, fails the linked test because it is neither a head nor pointed at by a previous sibling, so it is never unlinked from anywhere. doInsertChild does the same after it has validated its arguments. The other option the code suggests is to keep the "assumes" contract and throw when the child is attached. That would break the common DOM-style move that callers of appendChild and insertBefore likely expect, and the move is cheap here.

The cycle check walks up from this node through getParentNode and refuses the child if it meets it. Only parent nodes can be ancestors, so text and other leaf children skip the walk. The appendText(String) path into an empty list pays only a type check and a parent lookup extra. appendElement with a value pays one walk of the ancestor depth per append. The walk runs before any unlinking, so a refused call changes nothing.

doInsertChild gains two more rules. A non-null refChild that fails the linked test is refused with IllegalArgumentException before anything moves. Inserting a child before itself leaves it in place. Without that rule, unlinking the child would also unlink the reference and then splice the child against a dead node. Ordinary moves within the list work out: for X, B with X inserted before B, unlinking X makes B the head, then the splice makes X the head again. The Debug check for a document's single element also has to allow a move. If the element being inserted is already linked into this document, checkNoDocumentElement would find that same element and throw, so the check now runs only for elements that are not already linked here. The check still runs before any unlinking.

doRemoveChild replaces its weak empty-list guard with the linked test, keeping the same message. Removing a node that is not linked here, including a stale one or null, now throws instead of rewriting someone else's pointers or failing with a NullPointerException. Element's removeChild runs removeChildPrecondition first, so live children are unaffected. Since removeChildPrecondition tests membership only by comparing the parent, the stricter check is what catches stale nodes that still name this node.

For the setters I add a helper that empties the list and clears m_parent, m_prevSibling and m_nextSibling on every old child. setStringValue and setTypedValue call it before adding their optional text child. After P.setStringValue("x"), A.getParentNode() is null, and P.removeChild(A) fails in removeChildPrecondition with "Target for removal is not a child" instead of silently succeeding. In setTypedValue I read value.size() before detaching, so the emptiness test sees the value exactly as it does today whatever the value is backed by. The null and empty cases still leave no children.

The comments have to follow. The file header's sentence about append and insert paths gains the move, cycle and detach rules. doAppendChild's doc and inner comment no longer claim the old list is untouched. doInsertChild's doc loses the "assumed to be in this list" wording and the unqualified claim that the tail never changes, since unlinking a moved child can shift the tail. doRemoveChild's doc no longer says membership is unchecked. The clearLinks-false comment stays accurate.

Caller-visible changes are limited to these. Attaching an attached node now moves it. Invalid reference children, self or ancestor children, and stale or null removal targets now raise IllegalArgumentException. Replaced children are cut loose. Correct code that appends fresh nodes, inserts before real children and removes real children behaves exactly as before, and appendElement, appendSchemaElement and the appendText merge branches are untouched.

Tests should cover several cases. Moving A from P to Q must leave P with only B as both head and tail, with B.prev null, and Q with C then A. Appending P's head to P must give B, A. Inserting a node before itself must be a no-op. A foreign reference must throw and leave both lists intact. Appending P under one of its own children must throw with nothing changed. After setStringValue, old children must have no parent or siblings. Removing a child a second time after an iterator removal must throw.

@@ -2,7 +2,11 @@
  * Keeps a parent node's children, as for a Document, in a doubly linked chain of XiDefaultNode
  * siblings anchored by m_head and m_tail. Child lookups, appends, inserts, removals and value
  * reads all work by walking or relinking that chain. Append and insert paths link the new child
- * and set its m_parent. The value getters concatenate the children's typed or string values in
+ * and set its m_parent, first unlinking a child that still sits in some parent's chain (this one
+ * included), so a node is never linked into two chains at once, nor under itself or one of its
+ * own descendants. Children that leave the chain through removal or through replacement of the
+ * content drop their parent and sibling links, except when a removing caller asks to keep them
+ * for iteration. The value getters concatenate the children's typed or string values in
  * sibling order. When Debug.enabled is set, a Document may hold only one element child and only
  * whitespace text, and removal callers run removeChildPrecondition before doRemoveChild.
  */
@@ -425,12 +429,17 @@
 	}
 
 	/**
-	 * Helper method which appends a single XiNode into the list.  Assumes child
-	 * <b>not</b> already in list.
+	 * Helper method which appends a single XiNode at the end of the list. A child that is still
+	 * linked into a parent's list, including this one, is first unlinked from there, so appending
+	 * moves it. A child that is this node or one of its ancestors is refused with
+	 * IllegalArgumentException before anything changes.
 	 */
 	protected final void doAppendChild(XiDefaultNode child) {
+		checkNotSelfOrAncestor(child);
+		detachFromCurrentParent(child);
+
 		// The child's own sibling links are reset so it does not keep neighbours from an earlier
-		// list. Any list it was in before is not touched here.
+		// list, such as a stale chain left by a removal that kept its links.
 		if (m_head == null) {
 			m_head = child;
 			m_tail = child;
@@ -471,23 +480,33 @@
 	}
 
 	/**
-	 * Links child just before refChild, or appends it when refChild is null. refChild is assumed
-	 * to be in this list and child not to be in any list. The tail never changes here, and the
-	 * head moves only when inserting before the first child. Inserting X before B in A, B gives A,
-	 * X, B, with A.next and B.prev both pointing at X.
+	 * Links child just before refChild, or appends it when refChild is null. A refChild that is
+	 * not linked into this list is refused with IllegalArgumentException, as is a child that is
+	 * this node or one of its ancestors; neither case changes anything. A child still linked into
+	 * some parent's list, this one included, is unlinked from there first, and inserting a child
+	 * before itself leaves it where it is. When refChild is given, the tail changes only if the
+	 * child is unlinked from the tail of this list, and the head moves only when inserting before
+	 * the first child or when the child is unlinked from the head. Inserting X before B in A, B
+	 * gives A, X, B, with A.next and B.prev both pointing at X.
 	 */
 	protected final void doInsertChild(XiDefaultNode child, XiDefaultNode refChild) {
+		if (refChild != null && !isLinkedChild(refChild))
+			throw new IllegalArgumentException("reference child is not a member of this node's children");
+		checkNotSelfOrAncestor(child);
+
 		if (Debug.enabled) {
 			// Under Debug.enabled only element children of a document are checked; text may still
-			// be inserted.
+			// be inserted. An element already linked into this document is only being moved.
 			if (child instanceof Element) 
 				if (this instanceof Document) 
-					checkNoDocumentElement((Document) this);
+					if (!isLinkedChild(child))
+						checkNoDocumentElement((Document) this);
 		}
 
 		if (refChild == null) {
 			doAppendChild(child);
-		} else {
+		} else if (child != refChild) {
+			detachFromCurrentParent(child);
 			XiDefaultNode sib = (XiDefaultNode) refChild;
 			XiDefaultNode prev = sib.m_prevSibling;
 			if (prev != null) {
@@ -527,12 +546,12 @@
 
 	/**
 	 * Unlinks child by pointing its neighbours at each other and moving head or tail if it sat at
-	 * an end. Only an empty list is detected; membership in a non-empty list is not checked, so
-	 * callers run removeChildPrecondition first. Removing the sole child sets both head and tail
-	 * to null.
+	 * an end. A child that is not linked into this list, including one left behind by an earlier
+	 * removal that kept its links, is refused with IllegalArgumentException and nothing changes.
+	 * Removing the sole child sets both head and tail to null.
 	 */
 	protected final void doRemoveChild(XiDefaultNode child, boolean clearLinks) {
-		if (m_head == null)
+		if (m_head == null || !isLinkedChild(child))
 			throw new IllegalArgumentException("child is not a member of this node's children");
 
 		if (m_head == child)
@@ -553,6 +572,46 @@
 			child.m_parent = null;		// (is possibly already null)
 			child.m_prevSibling = null;
 			child.m_nextSibling = null;	
+		}
+	}
+
+	/**
+	 * Whether child is currently linked into this node's list: it names this node as parent and is
+	 * either the head or the node its previous sibling points forward to. A node removed with its
+	 * links kept fails this test, because its neighbours no longer point at it.
+	 */
+	private boolean isLinkedChild(XiDefaultNode child) {
+		if (child == null || child.m_parent != this)
+			return false;
+		if (child.m_prevSibling == null)
+			return m_head == child;
+		return child.m_prevSibling.m_nextSibling == child;
+	}
+
+	/**
+	 * Unlinks child from the list of the parent it records, when it is really still linked there.
+	 * A child without a parent, or one whose parent no longer links it, is left for the caller to
+	 * relink.
+	 */
+	private static void detachFromCurrentParent(XiDefaultNode child) {
+		XiNode oldParent = child.getParentNode();
+		if (oldParent instanceof AbstractParentNode) {
+			AbstractParentNode owner = (AbstractParentNode) oldParent;
+			if (owner.isLinkedChild(child))
+				owner.doRemoveChild(child, true);
+		}
+	}
+
+	/**
+	 * Refuses a child that is this node or one of its ancestors, since linking it here would make
+	 * the parent chain loop. Only parent nodes can be ancestors, so other children pass at once.
+	 */
+	private void checkNotSelfOrAncestor(XiDefaultNode child) {
+		if (!(child instanceof AbstractParentNode))
+			return;
+		for (XiNode node = this; node != null; node = node.getParentNode()) {
+			if (node == child)
+				throw new IllegalArgumentException("A node cannot be a child of itself or of one of its descendants");
 		}
 	}
 
@@ -862,21 +921,31 @@
 	}
 
 	/**
+	 * Empties the list and clears the parent and sibling links of every child that was in it, so
+	 * the old children no longer claim this node as parent or point at one another.
+	 */
+	private void detachAllChildren() {
+		XiDefaultNode child = m_head;
+		m_head = null;
+		m_tail = null;
+		while (child != null) {
+			XiDefaultNode next = child.m_nextSibling;
+			child.m_parent = null;
+			child.m_prevSibling = null;
+			child.m_nextSibling = null;
+			child = next;
+		}
+	}
+
+	/**
 	 * Sets this to be a single child: a Text node with the string value.
 	 * Note that if 'value' is null or empty, then there will be NO CHILDREN.
 	 */
 	public final void setStringValue(String value) {
-		// Resetting head and tail drops all existing children from this list before the optional
-		// new text node is added.
-		if (value == null) {
-			m_head = null;
-			m_tail = null;
-		} else if (value.length() == 0) {
-			m_head = null;
-			m_tail = null;
-		} else {
-			m_head = null;
-			m_tail = null;
+		// All existing children are detached, losing their parent and sibling links, before the
+		// optional new text node is added.
+		detachAllChildren();
+		if ((value != null) && (value.length() > 0)) {
 			XiDefaultNode newChild = new Text(new XmlUntypedAtomicValue(value));
 			doAppendChild(newChild);		// doAppendChild sets parent too!
 		}
@@ -889,16 +958,11 @@
 	 */
 	public final void setTypedValue(XmlTypedValue value) {
 		// A value of size zero clears the children just as null does. Otherwise the whole value
-		// goes into one new text child, replacing all previous children.
-		if (value == null) {
-			m_head = null;
-			m_tail = null;
-		} else if (value.size() == 0) {
-			m_head = null;
-			m_tail = null;
-		} else {
-			m_head = null;
-			m_tail = null;
+		// goes into one new text child, replacing all previous children. The previous children are
+		// detached, losing their parent and sibling links; the size is read before that happens.
+		boolean hasValue = (value != null) && (value.size() > 0);
+		detachAllChildren();
+		if (hasValue) {
 			XiDefaultNode newChild = new Text(value);
 			doAppendChild(newChild);
 		}
